Callers can only hand the alarm helper a fully filled-in configuration. If an AlarmConfig passed to setAlarmConfig lacks the common settings, the first send fails with a null pointer. If it lacks a host or a URL path, the sender is built with an empty value. The Javadoc for setAlarmConfig says it updates "some" configuration items, so partial configs should work: anything left blank should be resolved from the environment and defaults, as it is when no config is set. There is also no public way to name the asset-package host or a CRL file when building a config from the environment.

Today the helper has only two ways to get an AlarmConfig. If nothing has been set, each init method calls createConfigFromEnv(null, null) and stores the result in the shared field. Otherwise it uses whatever setAlarmConfig was given, exactly as it is. The three init methods repeat that same null check word for word and then call getDefaultSenderConfig, which reads the field itself. getDefaultSenderConfig reads alarmConfig.getCommonConfig() and immediately calls getAccessKey, getSecretKey, getIamHost and getProjectName on it. It then copies the alarm host, AMS host and four URL paths into an AlarmUrl without looking at them.

So a caller-supplied config has to be complete. Say a caller builds a new AlarmConfig, sets only the alarm host (for example to point at a non-default receiver) and passes it to setAlarmConfig. The first sendFstAlarm then reaches getDefaultSenderConfig, where getCommonConfig() returns null, and it throws a NullPointerException rather than an AlmSdkException. Say instead the caller copies the common config from createConfigFromEnv but forgets the paths. The sender is built with null report and help paths, and the failure only shows later, when a request is made. The Javadoc "更新一些配置项" suggests partial updates, but the code gives no way to do one safely. It expects a full replacement.

The environment-based builder has a matching gap. The public createConfigFromEnv(iamHost, almHost) forwards to a private three-argument version that takes a CRL file path, and that path can only ever be null. That version also calls getAmsHost(null), so the explicit-argument branch in getAmsHost can never be reached. A caller who wants the asset-package requests to go somewhere specific must set AMS_ASSET_PACKAGE_ADDRESS, or build an entire config by hand, which brings back the first problem.

I want one resolution path that both cases share. If no config has been set, build it from the environment as now. If one has been set, fill in only what it leaves out, using the same sources the environment builder uses. I will pull the repeated null check into a resolveAlarmConfig method that the three init methods call. That method either creates the config or runs a completion step on the existing one. Each init method then passes the resolved config to getDefaultSenderConfig as a parameter instead of relying on the field. That makes its precondition explicit and lets me update its comment accurately. I name the parameter alarmConfig so the body of getDefaultSenderConfig stays as it is.

The completion step, completeAlarmConfig, treats a null common config as missing and gets one from BusinessTools.getCommonConfig(null, null), the same call the environment builder makes when it has no IAM host or CRL path. I complete the common config only as a whole. This file never calls setters on CommonConfig, so I will not try to patch its individual fields. Next, a blank alarm host is resolved with getAlmHost(null, projectName), using the project name from the now-present common config. That gives the same order as today: ALM_REPORT_ADDRESS first, then the project-dependent in-cluster default. A blank AMS host goes through getAmsHost(null). Each of the four URL paths that is blank gets its default value.

The four path literals now appear in two places, the environment builder and the completion step, so I will lift them into private static final constants next to the logger. The values stay exactly as they are today. Only where they are written changes, so the default paths sent to the services do not change.

I considered a different approach: have setAlarmConfig resolve the config immediately. It cannot. Resolving may call BusinessTools.getCommonConfig, which can throw AlmSdkException. setAlarmConfig throws nothing today, and adding a checked exception would break every caller that uses it. Resolving lazily inside the init methods fits the class's existing model. Senders are already built on first use, and init failures already surface from sendFstAlarm, sendHelpFile and the asset methods as AlmSdkException. I also considered copying the caller's config before filling it. I cannot copy AlarmConfig faithfully from here without knowing every field it has, so the completion happens in place. As a result, getAlarmConfig returns the caller's object with the gaps filled after the first send. I will say so in the getAlarmConfig comment, so the behaviour is documented rather than a surprise.

Completion only touches blank values. It does not rewrite values that are present, so a fully populated config behaves exactly as today. The only difference for such a config is that resolveAlarmConfig checks each field with StringUtils.isBlank and changes nothing. I deliberately do not run a present alarm host through getAlmHost's trimming, because that would quietly alter a value the caller chose. StringUtils comes from commons-lang3, which the file already imports.

For the builder, I will replace the private three-argument createConfigFromEnv with a public four-argument version: iamHost, almHost, amsHost, crlFilePath. The two-argument version stays and forwards nulls for the two new arguments, so existing callers get the same result as before. I am not keeping a public three-argument version. Its third parameter would mean something different from the private one it replaces, and a name collision like that invites mistakes. The four-argument version passes amsHost to getAmsHost, so the explicit branch becomes reachable. Its precedence then matches getAlmHost: argument first, then the environment variable, then the fixed default. The comment about the AMS host being resolved independently of the alarm host is still true. I will reword it to mention the new argument. getAmsHost's comment currently says createConfigFromEnv always passes null, which will no longer be true, so I will rewrite it as well.

Here are two worked examples. First, a caller sets a config with only almHost filled in and calls sendFstAlarm. Today that throws a NullPointerException inside getDefaultSenderConfig. Afterwards, completion gets the common config from the environment and keeps the caller's alarm host. It sets the report path to "/rest/plat/fmrecv/v2/alarms" and the help path to "/rest/plat/fmsvc/v1/alarm/help/upload". The AMS host comes from AMS_ASSET_PACKAGE_ADDRESS, or from the fixed fallback. The send then goes to the caller's host. Second, a caller supplies a common config whose project name is "fst-manage", with an empty alarm host and no ALM_REPORT_ADDRESS. Today the AlarmUrl would carry an empty host. Afterwards, getAlmHost's case-insensitive check picks the fst-manage receiver address. Any other project name, including null, picks the kube-system one. That is the same choice createConfigFromEnv makes.

Edge cases: setAlarmConfig(null) still means "derive everything from the environment", because resolveAlarmConfig sees a null field and calls createConfigFromEnv(null, null). Completion may run once for each sender after a config change, but it is idempotent: after the first pass nothing is blank, so later passes change nothing. If BusinessTools fails during completion, the exception propagates before setCommonConfig runs and the sender field stays null. The next call then retries, as an init failure does today. The sendFstAlarm path that AlarmManagerImpl uses keeps its signature and return value.

I will also update the class header and the comment on the alarmConfig field so they describe partial configs. Otherwise they would keep claiming that only a missing config is derived from the environment.

A test should check four things. A config with only almHost set sends without error, keeps that host and ends up with the default paths. A fully populated config is left untouched. A null common config is replaced by the environment-derived one. The four-argument createConfigFromEnv honours an explicit AMS host over AMS_ASSET_PACKAGE_ADDRESS. It should also check that the two-argument overload still yields the environment or default AMS host.

@@ -2,6 +2,8 @@
  * Process-wide singleton facade over the alarm, help-file and asset-package senders, all of which
  * share one AlarmConfig. Each public operation builds its sender on first use. If no config has
  * been set, that first use builds one from the environment and keeps it for all three senders.
+ * A config given through setAlarmConfig may be partial: on first use, a missing common config,
+ * blank host or blank URL path is filled in from the same sources, and a present value is kept.
  * setAlarmConfig drops the cached senders so the next calls rebuild them from the new config. Host
  * resolution tries an explicit value first, then an environment variable, then a fixed in-cluster
  * default.
@@ -28,12 +30,33 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmSenderHelper.class);
 
     /**
+     * Default report path on the alarm host, used when a config does not name one.
+     */
+    private static final String DEFAULT_ALARM_REPORT_URL_PATH = "/rest/plat/fmrecv/v2/alarms";
+
+    /**
+     * Default help file upload path on the alarm host, used when a config does not name one.
+     */
+    private static final String DEFAULT_ALARM_HELP_URL_PATH = "/rest/plat/fmsvc/v1/alarm/help/upload";
+
+    /**
+     * Default asset package upload path on the AMS host, used when a config does not name one.
+     */
+    private static final String DEFAULT_ASSET_PACKAGE_HELP_URL_PATH = "/rest/omassistservice/v1/assets/upload";
+
+    /**
+     * Default asset package delete path on the AMS host, used when a config does not name one.
+     */
+    private static final String DEFAULT_DELETE_ASSET_PACKAGE_URL_PATH = "/rest/omassistservice/v1/assets";
+
+    /**
      * Stays null until the first sendFstAlarm, or again after setAlarmConfig.
      */
     private AlarmSender alarmSender = null;
 
     /**
-     * Stays null until setAlarmConfig or the first init call fills it from the environment.
+     * Stays null until setAlarmConfig or the first init call fills it from the environment. A
+     * caller-supplied config is completed in place on first use.
      */
     private AlarmConfig alarmConfig = null;
 
@@ -71,44 +94,48 @@
     }
 
     /**
-     * Building the config here stores it in the shared field, so the other two senders later reuse
-     * the same environment-derived config.
-     */
+     * Returns the shared config, building it from the environment when none is set and otherwise
+     * completing whatever part the caller left out. The result stays in the shared field, so the
+     * three senders and getAlarmConfig all see the same resolved values.
+     */
+    private AlarmConfig resolveAlarmConfig() throws AlmSdkException
+    {
+        if (null == alarmConfig)
+        {
+            alarmConfig = createConfigFromEnv(null, null);
+            return alarmConfig;
+        }
+
+        completeAlarmConfig(alarmConfig);
+        return alarmConfig;
+    }
+
     private AlarmHelpSender initAlarmHelpSender() throws AlmSdkException
     {
-        if (null == alarmConfig)
-        {
-            alarmConfig = createConfigFromEnv(null, null);
-        }
-
-        return AlarmSenderFactory.createAlarmHelpSenderWithSSL(getDefaultSenderConfig(), alarmConfig);
+        final AlarmConfig resolvedConfig = resolveAlarmConfig();
+        return AlarmSenderFactory.createAlarmHelpSenderWithSSL(getDefaultSenderConfig(resolvedConfig),
+                resolvedConfig);
     }
 
     private AssetPackageRelease initAssetPackageRelease() throws AlmSdkException
     {
-        if (null == alarmConfig)
-        {
-            alarmConfig = createConfigFromEnv(null, null);
-        }
-
-        return AlarmSenderFactory.createAssetPackageReleaseWithSSL(getDefaultSenderConfig(), alarmConfig);
+        final AlarmConfig resolvedConfig = resolveAlarmConfig();
+        return AlarmSenderFactory.createAssetPackageReleaseWithSSL(getDefaultSenderConfig(resolvedConfig),
+                resolvedConfig);
     }
 
     private AlarmSender initAlarmSender() throws AlmSdkException
     {
-        if (null == alarmConfig)
-        {
-            alarmConfig = createConfigFromEnv(null, null);
-        }
-
-        return AlarmSenderFactory.createWithSSL(getDefaultSenderConfig(), alarmConfig);
-    }
-
-    /**
-     * Requires alarmConfig to be non-null, which the init methods guarantee. A new SenderConfig is
-     * built on every call, so each sender gets its own copy.
-     */
-    private SenderConfig getDefaultSenderConfig()
+        final AlarmConfig resolvedConfig = resolveAlarmConfig();
+        return AlarmSenderFactory.createWithSSL(getDefaultSenderConfig(resolvedConfig), resolvedConfig);
+    }
+
+    /**
+     * Requires a config already passed through resolveAlarmConfig, so its common config, hosts and
+     * paths are all present. A new SenderConfig is built on every call, so each sender gets its
+     * own copy.
+     */
+    private SenderConfig getDefaultSenderConfig(AlarmConfig alarmConfig)
     {
         SenderConfig senderConfig = new SenderConfig();
         final CommonConfig commonConfig = alarmConfig.getCommonConfig();
@@ -137,14 +164,19 @@
      */
     public static AlarmConfig createConfigFromEnv(String iamHost, String almHost) throws AlmSdkException
     {
-        // Public entry that passes no CRL file path.
-        return createConfigFromEnv(iamHost, almHost, null);
+        // Public entry that passes no AMS host and no CRL file path.
+        return createConfigFromEnv(iamHost, almHost, null, null);
     }
 
     /**
      * 从环境变量获取告警服务配置
-     */
-    private static AlarmConfig createConfigFromEnv(String iamHost, String almHost, String crlFilePath) throws AlmSdkException
+     *
+     * Each host argument takes precedence over its environment variable; a null or blank argument
+     * falls back to the environment and then to the fixed default. crlFilePath goes to
+     * BusinessTools together with iamHost and may be null.
+     */
+    public static AlarmConfig createConfigFromEnv(String iamHost, String almHost, String amsHost,
+            String crlFilePath) throws AlmSdkException
     {
         AlarmConfig alarmConfig = new AlarmConfig();
 
@@ -154,18 +186,67 @@
         alarmConfig.setCommonConfig(commonConfig);
 
         alarmConfig.setAlmHost(getAlmHost(almHost, commonConfig.getProjectName()));
-        alarmConfig.setAlarmReportUrlPath("/rest/plat/fmrecv/v2/alarms");
-        alarmConfig.setAlarmHelpUrlPath("/rest/plat/fmsvc/v1/alarm/help/upload");
-        // The AMS host is resolved on its own, so a caller-supplied alarm host does not
-        // redirect asset package requests.
-        alarmConfig.setAmsHost(getAmsHost(null));
-        alarmConfig.setAssetPackageHelpUrlPath("/rest/omassistservice/v1/assets/upload");
-        alarmConfig.setDeleteAssetPackageUrlPath("/rest/omassistservice/v1/assets");
+        alarmConfig.setAlarmReportUrlPath(DEFAULT_ALARM_REPORT_URL_PATH);
+        alarmConfig.setAlarmHelpUrlPath(DEFAULT_ALARM_HELP_URL_PATH);
+        // The AMS host is resolved on its own from amsHost, so a caller-supplied alarm host does
+        // not redirect asset package requests.
+        alarmConfig.setAmsHost(getAmsHost(amsHost));
+        alarmConfig.setAssetPackageHelpUrlPath(DEFAULT_ASSET_PACKAGE_HELP_URL_PATH);
+        alarmConfig.setDeleteAssetPackageUrlPath(DEFAULT_DELETE_ASSET_PACKAGE_URL_PATH);
         return alarmConfig;
     }
 
     /**
+     * Fills in, in place, whatever a caller-supplied config leaves out. A missing common config is
+     * taken from the environment as a whole; a blank alarm host or AMS host is resolved as in
+     * createConfigFromEnv with no explicit argument; a blank URL path gets its default. Values that
+     * are present are kept unchanged, so running this again on the same config changes nothing.
+     */
+    private static void completeAlarmConfig(AlarmConfig config) throws AlmSdkException
+    {
+        CommonConfig commonConfig = config.getCommonConfig();
+        if (null == commonConfig)
+        {
+            commonConfig = BusinessTools.getCommonConfig(null, null);
+            config.setCommonConfig(commonConfig);
+        }
+
+        if (StringUtils.isBlank(config.getAlmHost()))
+        {
+            config.setAlmHost(getAlmHost(null, commonConfig.getProjectName()));
+        }
+
+        if (StringUtils.isBlank(config.getAlarmReportUrlPath()))
+        {
+            config.setAlarmReportUrlPath(DEFAULT_ALARM_REPORT_URL_PATH);
+        }
+
+        if (StringUtils.isBlank(config.getAlarmHelpUrlPath()))
+        {
+            config.setAlarmHelpUrlPath(DEFAULT_ALARM_HELP_URL_PATH);
+        }
+
+        if (StringUtils.isBlank(config.getAmsHost()))
+        {
+            config.setAmsHost(getAmsHost(null));
+        }
+
+        if (StringUtils.isBlank(config.getAssetPackageHelpUrlPath()))
+        {
+            config.setAssetPackageHelpUrlPath(DEFAULT_ASSET_PACKAGE_HELP_URL_PATH);
+        }
+
+        if (StringUtils.isBlank(config.getDeleteAssetPackageUrlPath()))
+        {
+            config.setDeleteAssetPackageUrlPath(DEFAULT_DELETE_ASSET_PACKAGE_URL_PATH);
+        }
+    }
+
+    /**
      * 更新一些配置项
+     *
+     * The config may be partial. Anything it leaves blank is filled in from the environment and
+     * defaults when the next sender is built; null means derive everything from the environment.
      */
     public void setAlarmConfig(AlarmConfig alarmConfig)
     {
@@ -179,6 +260,9 @@
 
     /**
      * 获取配置
+     *
+     * After the first send this is the resolved config, including any parts filled in for a
+     * partial config given to setAlarmConfig.
      */
     public AlarmConfig getAlarmConfig()
     {
@@ -308,8 +392,9 @@
     }
 
     /**
-     * createConfigFromEnv always passes null here, so in practice the value comes from
-     * AMS_ASSET_PACKAGE_ADDRESS or falls back to the fixed address regardless of project.
+     * Precedence runs from the argument to AMS_ASSET_PACKAGE_ADDRESS to the fixed address, which
+     * does not depend on the project. createConfigFromEnv passes its amsHost argument here, and
+     * completing a partial config passes null.
      */
     private static String getAmsHost(String amsHost)
     {
